The district picker counts how deep the user has gone by splitting the joined name path on spaces and requiring the count to equal the configured level exactly. This misbehaves in several ways. The top level ignores the level and always opens another list. A level of 0 or less can never end in a tap pick. A blank name at the end of a path is dropped from the count. A missing name shows up as the text "null". A depth past the level keeps descending. Picks should happen once the configured depth is reached, from any level.

Today the fragment decides between opening another level and making a final pick only inside `onClick`, and only below the top. When `mDistrictRecord` is null it forwards the tapped bean to `onDistrictForResult` without looking at `mLevel` at all. Below the top it joins `mDistrictRecord.getName()`, a space and the tapped row's name. It splits that string with `split(" ")` and calls `onSelectForResult` only when the part count equals `mLevel`. The depth of a tap is therefore never stored anywhere. It is rebuilt each time from display text, and that is the cause of every problem I want to fix.

The first consequence is the top level. With `mLevel` set to 1, tapping A at the top opens a level for A instead of picking it. Tapping B there gives "A B", which has two parts and is not equal to 1, so yet another level opens. From then on every joined path is longer than 1, so a tap can never produce a pick. The only way out is the server returning an empty list, at which point `districtForResult` reports the record. The same happens for any level of 0 or below. The level comes from `argument.getInt(LOAD_LEVEL)`, which also quietly yields 0 if the argument is ever absent, overriding the field's default of 3.

The second consequence is the exact equality. Whenever the counted depth jumps past `mLevel`, the equality never holds again and the picker keeps opening levels until it runs out of data. A record opened deeper than usual, or a name that inflates the count, both cause this.

The third consequence comes from `split(" ")` dropping trailing empty strings. Take `mLevel` 3, a level opened for a record named "A B", and a tapped row whose name is empty. The joined path is "A B ". `split(" ")` returns two parts, so the fragment opens a fourth list instead of picking, even though this is the third tap. The last one is cosmetic but visible: a null name on the record is concatenated as the literal text "null".

I want the depth to be a number the fragment knows, not something rediscovered from each new string. The depth of the level itself is the number of names on the record's path, which I compute once in `onCreate` and keep in a new `mDepth` field. It is 0 at the top. The depth of any tap on this level is then `mDepth + 1`, whatever the tapped row is called. The rule becomes uniform: a tap at or past `mLevel` is a pick, anything shallower opens the next level. The top level follows the same rule, so with `mLevel` 1 the first tap is the pick. Using `>=` instead of `==` means overshooting ends in a pick rather than an endless descent.

Computing `mDepth` still has to read the record's name, because the bean is the only thing that travels to the next level. The dialog builds each child fragment from `newInstance(districtBean, mLevel)` with nothing else. Passing a depth through the arguments would need the host to supply it, and I am not changing the host. So I count the record's path parts with `split(" ", -1)`. The limit of -1 keeps trailing empty strings. "A " then counts as 2, "A  C" as 3 and " B" as 2, exactly the number of names joined, blank or not. A record with a null name counts as 1, since any record exists only because one row was tapped. Names that themselves contain spaces would still inflate the count. There is no fix for that while the joined name is the only carrier, but with `>=` it now ends in a pick instead of wandering deeper.

I considered dropping empty parts from the count. That would undercount paths that really contain a blank name, and a blank row is still a level the user went through. Keeping every part matches how the path was built. I also considered changing the separator to something names never contain. That would change the text the host receives in `onSelectForResult`, which the rest of the app probably shows or stores, so the separator stays a single space. I give it a constant, used both when joining and when counting.

The level itself gets a named default and a floor. `getInt(LOAD_LEVEL, DEFAULT_LEVEL)` keeps 3 when the argument is missing. Any value below 1 is raised to 1, because a level that can never be reached by a tap makes no sense for a picker. This is a change a caller could notice: passing 0 used to mean "descend until the data ends", and now it means "the first tap is the pick". The dialog passes its own level through `newInstance`, probably a positive number, so its normal use behaves as before.

The path joining moves into a small static helper. It treats a null name on either side as empty, so a missing record name no longer turns into "null". For normal names the result is character for character what the old concatenation produced: "A" plus " " plus "B". The copying of the clicked bean through a `Parcel` moves into a second helper with its existing reasoning in the comment: the row keeps its own name, and clicking it again after going back joins the same path. The copy is still made only below the top, so a top-level tap still hands the host the adapter's own bean, as today.

`districtForResult` needs no new logic. An empty list still reports `mDistrictRecord` as the pick, and at the top, where the record is null, nothing is reported. `initView` still requests children for the record's id or "0". The class header comment gains a sentence saying a tap's depth is one below the level it sits on, and that reaching the configured level is a pick. The long example comment in `onClick` is rewritten in terms of depth so it stays true.

Concrete runs with `mLevel` 3 and normal names are unchanged. At the top, tapping A is depth 1 and `onDistrictForResult(A)` is called, as before. On the level for "A", tapping B is depth 2 and opens a level for "A B". There, tapping C is depth 3 and `onSelectForResult` receives a bean named "A B C". The runs that differ are the broken ones. With `mLevel` 1, tapping A at the top now calls `onSelectForResult(A)` instead of opening a list. With `mLevel` 3 on the level for "A B", a blank-named row now gives a pick named "A B " instead of a fourth list.

A test should pin these down directly. With level 3 it should check the three normal taps above and the exact names passed to each callback. With level 1 it should check that a top-level tap is a pick. It should check level 0 being treated as 1, and the blank trailing name being picked at depth 3. A record with a null name should give joined text without "null". A record whose path already has three parts should make any tap on it a pick. Finally, it should confirm the row's own bean keeps its name after a tap below the top.

@@ -2,8 +2,10 @@
  * Fragment showing one level of the district tree: it asks its presenter for the children of the
  * district it was opened for, or of id 0 at the top, and lists them. Taps build a space-joined
  * name path and are reported to the OnDistrict host, either as a request to open the next level or
- * as a final pick. When the server returns no children, the district this level was opened for is
- * reported as the pick instead.
+ * as a final pick. A tap lies one level below the district this level was opened for, whose depth
+ * is the number of names on its path (0 at the top); a tap at or past the configured level is a
+ * pick, at the top as anywhere else. When the server returns no children, the district this level
+ * was opened for is reported as the pick instead.
  */
 package com.ixderel.djs.dsr.ui.district;
 
@@ -31,6 +33,14 @@
 
     private static final String DISTRICT_ID = "district_id";
     private static final String LOAD_LEVEL = "load_level";
+    /**
+     * Number of levels picked when the arguments carry none.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    /**
+     * Separator between the names of a joined district path.
+     */
+    private static final String PATH_SEPARATOR = " ";
     @BindView(R.id.recyclerListView_id)
     RecyclerView mRecyclerListViewId;
     Unbinder unbinder;
@@ -45,7 +55,13 @@
 
     private OnDistrict mOnDistrict;
 
-    private int mLevel = 3;
+    private int mLevel = DEFAULT_LEVEL;
+
+    /**
+     * Number of names on the path of mDistrictRecord: 0 at the top, 1 on a level opened from a
+     * top-level row, and so on. A tap on this level lies at mDepth + 1.
+     */
+    private int mDepth = 0;
 
     public void setOnDistrict(OnDistrict onDistrict) {
         mOnDistrict = onDistrict;
@@ -72,8 +88,12 @@
         Bundle argument = getArguments();
         if (null != argument) {
             mDistrictRecord = argument.getParcelable(DISTRICT_ID);
-            mLevel = argument.getInt(LOAD_LEVEL);
+            mLevel = argument.getInt(LOAD_LEVEL, DEFAULT_LEVEL);
         }
+        // A level below 1 could never be reached by a tap; one level is the least that can be picked.
+        if (mLevel < 1)
+            mLevel = 1;
+        mDepth = pathDepth(mDistrictRecord);
     }
 
     @Override
@@ -141,28 +161,53 @@
     @Override
     public void onClick(View view, DistrictBean districtBean) {
         if (null != mOnDistrict) {
+            // The tapped row lies one level below the district this level was opened for.
+            int depth = mDepth + 1;
             // Only levels below the top join names; the top level forwards the raw bean so its
             // name starts the path.
-            if (null != mDistrictRecord) {
-                String district = mDistrictRecord.getName() + " " + districtBean.getName();
-                // The joined path goes on a copy of the clicked bean, so the row keeps its own
-                // name and clicking it again after going back joins the same path.
-                Parcel copy = Parcel.obtain();
-                districtBean.writeToParcel(copy, 0);
-                copy.setDataPosition(0);
-                districtBean = DistrictBean.CREATOR.createFromParcel(copy);
-                copy.recycle();
-                districtBean.setName(district);
-                String[] districts = district.split(" ");
-                // With mLevel 3: a top tap on A opens a level for A; tapping B there gives "A B",
-                // two parts, so another level opens; tapping C gives "A B C", three parts, which
-                // is a final pick.
-                if (districts.length == mLevel)
-                    mOnDistrict.onSelectForResult(districtBean);
-                else
-                    mOnDistrict.onDistrictForResult(districtBean);
-            } else
+            if (null != mDistrictRecord)
+                districtBean = copyWithPath(districtBean, joinPath(mDistrictRecord.getName(), districtBean.getName()));
+            // With mLevel 3: a top tap on A is depth 1 and opens a level for A; tapping B there is
+            // depth 2, "A B", so another level opens; tapping C is depth 3, "A B C", which is a
+            // final pick. Depths past mLevel are picks too, so the picker never keeps descending.
+            if (depth >= mLevel)
+                mOnDistrict.onSelectForResult(districtBean);
+            else
                 mOnDistrict.onDistrictForResult(districtBean);
         }
     }
+
+    /**
+     * Number of names on the path carried by a district: 0 for none, at least 1 for any district.
+     */
+    private static int pathDepth(DistrictBean districtBean) {
+        if (null == districtBean)
+            return 0;
+        String path = districtBean.getName();
+        if (null == path)
+            return 1;
+        // The limit of -1 keeps trailing empty parts, so a blank last name still counts as a level.
+        return path.split(PATH_SEPARATOR, -1).length;
+    }
+
+    /**
+     * Joins a parent path and a child name, treating a missing name as empty rather than "null".
+     */
+    private static String joinPath(String parentPath, String name) {
+        return (null == parentPath ? "" : parentPath) + PATH_SEPARATOR + (null == name ? "" : name);
+    }
+
+    /**
+     * Returns a copy of the clicked bean carrying the joined path as its name, so the row keeps its
+     * own name and clicking it again after going back joins the same path.
+     */
+    private static DistrictBean copyWithPath(DistrictBean districtBean, String path) {
+        Parcel copy = Parcel.obtain();
+        districtBean.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        DistrictBean result = DistrictBean.CREATOR.createFromParcel(copy);
+        copy.recycle();
+        result.setName(path);
+        return result;
+    }
 }
